The start command follows only activities that are launched immediately. If the splash screen moves on after a delay or a network answer, the run still reports the splash. It should follow later launches too, so the text and picture show the screen the app settles on.

At present the run asks getNextStartedActivity for started intents right after each activity is set up, and stops asking at the first null. Only then do the thirty rounds of idleFor and sleep begin. Those rounds exist so that delayed posts run and network threads can answer, which is exactly when a splash screen tends to move on. An intent started there is recorded but never collected, so activity still points at the old screen when the decor view is read.

Take a splash that posts its start 1500 ms ahead. Today the first query returns null, the post fires around the fifteenth round, the remaining rounds pass, and the output says Screen: SplashActivity. With the query inside the rounds, the next activity is built after about the fifteenth round, the count returns to zero, and that activity gets thirty rounds of its own before it is reported. A splash that starts its successor during setup still ends on the same screen, only now after one round on the splash and thirty on the successor.

Repeating the existing follow loop once after the rounds would be smaller, but the activity found there would be reported before its own delayed posts and requests had time to run. A fixed total of thirty rounds has the same weakness for a late start. Counting quiet rounds and resetting on each new activity gives the final screen the full wait. I query after the idling, so a start in the very last round is caught too.

The run now takes longer when activities start late, and an app that keeps starting activities less than thirty rounds apart never finishes; the present follow loop already has no bound for immediate starts. Late intents now also go through resolve, which probably needs an explicit component, so a late implicit intent would fail the run where it is ignored today. A check should pin down a delayed start, a start in the thirtieth round and a chain of two delayed starts. The opening comment describes following first and idling afterwards, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Runs the whole app once to look at its screen. It launches the package's launcher intent,
- * follows each activity that the current one starts, runs the main looper for a few seconds, and
+ * runs the main looper, follows each activity started until a few seconds pass without one, and
  * then reports the final activity. The report goes to standard out as text and to a PNG file as a
  * picture.
  */
@@ -51,16 +51,19 @@
         // steps post.
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next;
-        // getNextStartedActivity hands out each started intent only once. The loop therefore ends
-        // at the first activity that starts nothing, and that activity is the one reported.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(resolve(next), next).setup().get();
-        }
-        // Thirty rounds of 100 ms. idleFor moves the looper clock on so delayed posts run, and the
-        // sleep gives network threads real time to answer.
-        for (int i = 0; i < 30; i++) {
+        int quietRounds = 0;
+        // Rounds of 100 ms, until thirty in a row start no activity. idleFor moves the looper clock
+        // on so delayed posts run, and the sleep gives network threads real time to answer.
+        while (quietRounds < 30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            quietRounds++;
+            // getNextStartedActivity hands out each started intent only once, so the inner loop ends
+            // when none is left. A new activity gets thirty rounds of its own before the report.
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                activity = Robolectric.buildActivity(resolve(next), next).setup().get();
+                quietRounds = 0;
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
